The two one-second timers that drive the wait and server times can't be controlled well. Each call to start a timer begins another independent loop, so starting one twice makes that time run at double speed until the adapter is destroyed. There is also no way to stop one timer and keep the other, for example to freeze wait times while server times keep counting. Starting a timer that is already running should do nothing. Callers should be able to stop either timer on its own, and teardown should still stop both.

Today startServerDate and startWaitDate each post their runnable to the shared mHandler without any bookkeeping. Each runnable reschedules itself with postDelayed(this, 1000) for as long as getItemCount() is above zero. The comment inside updateServerDate already admits the consequence: every start call begins its own chain, and two calls advance the server date by 2000 ms per second until destroy. The only control a caller has is destroy, which removes both runnables at once.

Here is an example. A status-1 task has a server date of 0, and startServerDate is called twice. Both posts run almost at once, so the value reaches 2000 before a second has passed. Each chain then adds 1000 per second, so after three more seconds the row shows about 8000 ms. With a guard the second call does nothing. The value is 1000 after the first tick and 4000 three seconds later, which is the rate the text on screen promises.

The fix I want keeps the existing chains and records whether each one is alive. I add two boolean fields next to mHandler, one per loop. A start method returns early if its flag is already set. Otherwise it sets the flag and posts as before. When a runnable finds the list empty it already stops rescheduling, and there it now also clears its flag. That matters because the field comment on updateServerDate says a caller must call startServerDate again to resume after the list empties. If the flag stayed set, that restart would be silently ignored.

An alternative is to call removeCallbacks inside each start method before posting. That also prevents two chains, but a repeated start would then re-run the tick immediately. Because post adds the first 1000 ms right away, every extra start would still push the value forward by up to a second early. The flag keeps a repeated start truly free of side effects, so I prefer it.

For independent control I add stopServerDate and stopWaitDate. Each removes only its own runnable and clears its own flag. destroy becomes two calls to these, in the same order as before (wait, then server), so its effect on the Handler is unchanged. After destroy, or after either stop, the matching start works again because the flag is cleared. The stored dates are not touched, so a restarted loop continues from the value it had reached.

Threading needs a little care. The Handler is built with no arguments, so it is bound to the Looper of whichever thread creates the adapter. Both runnables therefore run on that thread. The start and stop methods are probably called from the same thread, since the fragment creates the adapter and drives it. So plain booleans without synchronisation are enough, and I state that assumption in the field comment rather than adding locking the file does not use anywhere else.

There is one window worth checking. Between post and the first run of the runnable the flag is already true. A second start in that window is ignored, which is correct because one run is already queued. A stop in that window removes the queued run and clears the flag, so nothing ticks afterwards. There is no case where a chain runs while its flag is false. The only exception would be a runnable resuming after its own removeCallbacks, and Handler does not do that for a run already in progress on the same thread.

The fragment creates the adapter with an empty list and then calls startWaitDate and startServerDate. Under the current lines both runnables run once, find getItemCount() at zero and end. Under the new lines they do the same and clear their flags. A later start call, once data is present, still posts as before. The fragment's single start calls and its destroy keep compiling and behave as they do now. The only caller-visible difference is that a duplicate start no longer speeds a timer up. I name that in the task.

Several comments have to follow the code. The comment in updateServerDate about two calls giving 2000 ms per second becomes false and must say that only one chain runs. The javadoc on startServerDate gains a sentence about repeated calls. destroy's javadoc gains a note that the loops can be started again. The header comment at the top of the file describes how the loops start and stop, so it needs to mention the idempotent start and the two new stop methods. I also give startWaitDate a short javadoc, since it now has the same guard.

A test should pin four behaviours, ideally with a Robolectric main looper or a paused Looper. Calling startServerDate twice on a list with one status-1 task and advancing the clock three seconds should give that task's server date an increase of 4000, not 8000. After stopWaitDate, status-0 wait dates should stay fixed while status-1 server dates keep advancing. After the list empties and a tick runs, a fresh start should resume counting. After destroy followed by a start, ticking should begin again from the stored values.

@@ -4,7 +4,8 @@
  * status. It then fills in the source, the customer block, a gender icon and the item/goods count.
  * startWaitDate and startServerDate post runnables on one Handler; each tick adds 1000 ms to the
  * wait date of status-0 tasks or the server date of status-1 tasks, then rebinds all rows. Each
- * loop stops rescheduling once the list is empty, and destroy removes both loops.
+ * loop stops rescheduling once the list is empty; starting a loop that is already running does
+ * nothing, stopWaitDate and stopServerDate end one loop, and destroy removes both.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -33,6 +34,16 @@
      * runnables share it so destroy can cancel them together.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the server-time chain is posted or scheduled. startServerDate sets it, and it is
+     * cleared when the loop ends on an empty list or is stopped. The start and stop methods are
+     * expected to run on the Handler's thread, so no synchronisation is used.
+     */
+    private boolean mServerDateRunning;
+    /**
+     * Same as mServerDateRunning, for the wait-time chain.
+     */
+    private boolean mWaitDateRunning;
     /**
      * Server-time tick: reschedules itself only while the adapter has items, so after the list
      * empties startServerDate must be called again to resume.
@@ -51,9 +62,12 @@
                 // A full rebind is needed because tv_date is formatted from getServerDate inside
                 // convert.
                 notifyDataSetChanged();
-                // Each startServerDate call starts its own chain; two calls would advance the
-                // value by 2000 ms per second until destroy.
+                // startServerDate does nothing while this chain is running, so only one chain
+                // advances the value, by 1000 ms per second.
                 mHandler.postDelayed(this, 1000);
+            } else {
+                // The list is empty: the chain ends here, so a later startServerDate may post again.
+                mServerDateRunning = false;
             }
         }
     };
@@ -71,6 +85,8 @@
                 }
                 notifyDataSetChanged();
                 mHandler.postDelayed(this, 1000);
+            } else {
+                mWaitDateRunning = false;
             }
         }
     };
@@ -248,22 +264,51 @@
 
     /**
      * post runs the first tick as soon as the Handler's queue reaches it, so the first 1000 ms is
-     * added right away rather than after a second.
+     * added right away rather than after a second. Calling it again while the loop is running does
+     * nothing, so the server time never advances by more than 1000 ms per second.
      */
     public void startServerDate() {
+        if (mServerDateRunning) {
+            return;
+        }
+        mServerDateRunning = true;
         mHandler.post(updateServerDate);
     }
 
+    /**
+     * Same as startServerDate, for the wait time of status-0 tasks.
+     */
     public void startWaitDate() {
+        if (mWaitDateRunning) {
+            return;
+        }
+        mWaitDateRunning = true;
         mHandler.post(updateWaitDate);
     }
 
     /**
+     * Stops only the server-time loop; the wait-time loop keeps running. Stored server dates are
+     * kept, so a later startServerDate continues from them.
+     */
+    public void stopServerDate() {
+        mHandler.removeCallbacks(updateServerDate);
+        mServerDateRunning = false;
+    }
+
+    /**
+     * Stops only the wait-time loop; the server-time loop keeps running.
+     */
+    public void stopWaitDate() {
+        mHandler.removeCallbacks(updateWaitDate);
+        mWaitDateRunning = false;
+    }
+
+    /**
      * Removes queued ticks for both loops; without this they keep rescheduling every second for as
-     * long as the list has items.
+     * long as the list has items. Either loop can be started again afterwards.
      */
     public void destroy() {
-        mHandler.removeCallbacks(updateWaitDate);
-        mHandler.removeCallbacks(updateServerDate);
+        stopWaitDate();
+        stopServerDate();
     }
 }
